Sending feedback from the settings screen offers no way to recover when the request fails. The loading dialog just closes and the text the user typed is gone, so they have to open the editor and type it all again. When the submission fails, the screen should ask whether to retry and resend the same text. Cancelling should simply dismiss the prompt.

The settings screen starts `EditTextActivity` for result when the feedback row is tapped. In `onActivityResult` it shows the loading dialog, reads the text from `EditTextActivity.RESULT_TEXT` and calls `new UserApi().feedBaack(...)`. On success it closes the dialog and shows "反馈成功". On failure it only calls `super.onFailure(response)` and `closeLoadingDialog()`. The submitted string lives only in that call, so after a failure nothing on this screen still holds it. The user's only path back is the editor, which opens empty again. For a form where the user has written free text, that is a poor way to handle a network hiccup.

I want to keep the text and offer to send it again. The simplest form of that is to pull the submission into its own method that takes the content as a final parameter. The failure callback can then open a small confirmation dialog, and its retry button calls the same method with the same string. The loading dialog, the success toast and any failure handling in `AsyncHandler`'s base `onFailure` stay as they are. The dialog is a plain `android.app.AlertDialog` with a message, a "重试" button and a "取消" button with no listener, so cancelling just dismisses it. I considered reopening `EditTextActivity` with the old text prefilled instead. I don't know which extra that activity reads for its initial content, and guessing a key would be fragile. Resending in place needs nothing from outside this class.

One edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the retry prompt checks `isFinishing()` first and does nothing in that case. Retrying can fail again, and that simply produces another prompt. Each attempt is user-triggered, so there is no automatic loop. Content is passed through exactly as today, including a null or empty extra, so the request body does not change. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because I import `DialogInterface` and refer to the nested type qualified.

As an example, the user types "视频加载很慢" and the request fails. Today the loading dialog closes and the text is lost. With the new behaviour the loading dialog closes and a prompt reads "反馈提交失败，是否重试？". Tapping 重试 shows the loading dialog again and resends "视频加载很慢". If that succeeds, the user sees "反馈成功" as before. Tapping 取消 leaves the screen exactly as it is today after a failure.

A Robolectric test can build the activity and feed `onActivityResult` a result intent carrying `RESULT_TEXT`. With the API stubbed to fail, it should assert that the latest `AlertDialog` is showing with the retry message. Clicking the positive button should trigger a second submission with the identical text. A success path should still show no dialog.

@@ -1,5 +1,7 @@
 package com.jalvelin.sportsshow.business.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,21 +45,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EditTextActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            showLoadingDialog();
-            new UserApi().feedBaack(mContext, data.getStringExtra(EditTextActivity.RESULT_TEXT), new AsyncHandler() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    super.onSuccess(response);
-                    closeLoadingDialog();
-                    showToast("反馈成功");
-                }
-
-                @Override
-                public void onFailure(JSONObject response) {
-                    super.onFailure(response);
-                    closeLoadingDialog();
-                }
-            });
+            submitFeedback(data.getStringExtra(EditTextActivity.RESULT_TEXT));
         }
     }
+
+    private void submitFeedback(final String content) {
+        showLoadingDialog();
+        new UserApi().feedBaack(mContext, content, new AsyncHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                closeLoadingDialog();
+                showToast("反馈成功");
+            }
+
+            @Override
+            public void onFailure(JSONObject response) {
+                super.onFailure(response);
+                closeLoadingDialog();
+                showRetryDialog(content);
+            }
+        });
+    }
+
+    private void showRetryDialog(final String content) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
